The setting screen forgets the chosen item when Android recreates it, for example on rotation or after being reclaimed in the background. A submit then goes out as if nothing had been picked. The choice and its label should survive, so users need not pick again.

The chosen id lives only in the plain field dsId, and its comment says a submit made while it is still 0 posts dsId "0". onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. A recreated activity is a new object, so dsId is back at 0. The label is a TextView, which by default does not keep text set from code, so it most likely falls back to what the layout gives it.

I store both values in the instance state and read them back in onCreate, after ButterKnife.bind, because the label view has to be bound before its text can be set. Turning on text freezing for the label would rescue only the visible half, leaving a name on screen with an id of 0 behind it, which is worse than losing both. Blocking a submit while dsId is 0 would change what the screen sends and would still throw the choice away. Saved state also suits an unfinished choice better than permanent storage, since it goes away with the screen.

Suppose the user has picked an item with id 7 and the label shows its name. After a rotation, dsId is 0 at present and a submit posts "0"; with the state restored it is 7 again, next to the same name. If nothing has been picked, 0 and the current label text are saved and come back as they were. MainFragment opens this screen with a plain intent, so a fresh start has a null bundle and skips the restore.

If the activity is destroyed while the list is open, the older choice is restored in onCreate, and a newly returned one should then replace it, because results are delivered after creation. The comment on dsId needs to mention restoring. A test should recreate the activity once with a choice and once without, checking the label and the submitted dsId each time. Whether the manifest already handles rotation for this screen still has to be checked, but reclaiming in the background applies either way.

@@ -37,6 +37,7 @@
     private SuccessBean successBean;
     /**
      * Stays 0 until a result arrives, so a submit before any choice posts dsId "0".
+     * A choice already made is restored in onCreate when the activity is recreated.
      */
     private int dsId;
 
@@ -75,6 +76,21 @@
         ButterKnife.bind(this);
         setTitle("设置体系病", "体系病列表");
 
+        if (savedInstanceState != null) {
+            // Bring back the id and its label together, so the screen shows what a submit sends.
+            dsId = savedInstanceState.getInt("dsId", 0);
+            mTvSelectTiXiBing.setText(savedInstanceState.getString("dsName"));
+        }
+    }
+
+    /**
+     * Keeps the current choice across recreation; a TextView does not save its text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dsId", dsId);
+        outState.putString("dsName", mTvSelectTiXiBing.getText().toString());
     }
 
     @Override
